`maxReconnectDelay` reads like the upper limit for waits between reconnect attempts, but it only decides when the growing delay stops growing. That delay can overshoot it, and the waits after repeated failures ignore it, so lowering the value barely helps. Please make it a real maximum for every reconnect delay. After more than 8 attempts the wait should be the maximum itself, also when it is raised. Random waits must stay random under a low maximum. A maximum below one second should count as one second, so retries never spin. With the default, only the overshoot should change.

`maxReconnectDelay` is a public, non-final static set to five minutes, so any code in the program can assign it, and its name promises a limit. In `getReconnectDelay` it is read in exactly one condition, the one that decides whether `currentDelay` is still multiplied by 1.5. Everything else in the method works from literals. The field is therefore a growth threshold for one branch and has no influence on the others.

Even in that branch it does not hold. The check comes before the multiplication, so a value just under the limit is returned and then stored one and a half times larger. After a stable connection `currentDelay` is reset to 1000, and from there the sequence runs 1000, 1500, 2250 and so on up to 291871. That is below 300000, so the present code returns 291871 and stores 437806. The next call finds 437806 at or above the maximum and returns it as it is, more than two minutes past the limit, and it keeps returning it until the stable-connection branch resets it.

The other gap is in the branches for repeated failures. Above 8 attempts the delay is a literal five minutes, and for 5 to 8 attempts it is a random 60 to 180 seconds. If someone sets `maxReconnectDelay` to 60000 because a product needs to come back within a minute, the tenth attempt still waits 300000 ms and the sixth may wait close to 180000. The setting fails exactly where waits are longest, which is where a person would reach for it.

The most direct remedy is to wrap the final result in a single `Math.min`. I don't want that, because it flattens the random tiers. With a maximum of 60000, every result of the 60 to 180 second tier would be cut to exactly 60000, and clients that lost the service together would come back together. The randomness in that tier probably exists to avoid just that. So instead of clamping the result I narrow the range: the lowest value of a tier becomes the smaller of its usual base and a third of the ceiling, and the random factor still runs from 1 to 3.

With the default of 300000 a third is 100000, above both bases of 60000 and 10000, so the two tiers keep their present ranges. With 60000 the upper tier's base drops to 20000 and its delays spread from 20 to 60 seconds, while the lower tier still gives 10 to 30. At 20000 both tiers share the base 6666 and top out at 19998. Three times a third, rounded down, can never pass the ceiling, so no extra clamp is needed there.

For more than 8 attempts I return the ceiling itself and not the smaller of five minutes and the ceiling. The literal equals the field's default, so the default result is the same. It does mean that raising the field to 600000 makes the tenth attempt wait ten minutes, where it waits five today. That is a visible difference for anyone who raises it, but a maximum that works only downwards would be another half-kept promise, and the last tier is plainly meant to be the longest wait.

In the growing branch, the returned delay becomes the smaller of `currentDelay` and the ceiling, and the stored next value is capped the same way. The multiplication still goes through a double and truncates to int, as the compound assignment does, so the early steps come out identical. At 291871 the method returns 291871 and stores 300000, and the following call returns 300000. Capping on return as well matters when the maximum is lowered after the delay has already grown: a `currentDelay` of 97249 under a new maximum of 60000 gives 60000 at once. Because both branches of the old check then reduce to the same two statements, the separate condition goes away.

Giving the field real force brings a new risk. Today a value of 0 merely stops the growth, but as a true ceiling it would make every wait zero, and a negative one would hand negative delays to the scheduler. I put a floor of one second under it, in one small helper that the method calls once, so a single calculation works with one consistent value. The immediate reconnects for a first connection or a stable one still return 0, since a ceiling has nothing to say about them.

The five-minute comparison against `lastConnectTime` stays a literal on purpose. It asks how old the last connection is, not how long to wait, and tying it to the maximum would change when `currentDelay` is reset. The comments do have to follow: the Javadoc describes a fixed five minutes and growth that merely stops, and the class comment should mention the ceiling.

Tests can set the public fields directly and should restore the static one afterwards. With the default and a recent connection, a `currentDelay` of 291871 should yield 291871 and then 300000 twice. With 60000, an `attemptCount` of 9 should give exactly 60000, and repeated calls at 5 should stay between 20000 and 60000 and not all be equal. With 0, an `attemptCount` of 9 should give 1000. A check that 600000 gives 600000 at 9 attempts pins the upward direction.

@@ -1,6 +1,7 @@
 /*
  * Schedules reconnects of the push service with a delay that grows with attemptCount and with
- * earlier delays. onConnected records the time and resets attemptCount. reconnect either submits a
+ * earlier delays, up to the ceiling set by maxReconnectDelay.
+ * onConnected records the time and resets attemptCount. reconnect either submits a
  * job at once or schedules one after getReconnectDelay, and counts an attempt only when
  * service.a_16(1) is false.
  */
@@ -10,6 +11,13 @@
 
 public class ReconnectManager {
 
+    // Lowest ceiling that is honoured, in milliseconds.
+    private static final int MIN_DELAY_CEILING = 1000;
+
+    /**
+     * Upper bound in milliseconds for every reconnect delay. A new value applies from the next
+     * computed delay on. Values below one second count as one second.
+     */
     public static int maxReconnectDelay = 1000 * 60 * 5;
     public int currentDelay;
     public XMPushService service;
@@ -23,35 +31,54 @@
     }
 
     /**
-     * After more than 8 attempts the delay is fixed at five minutes; 5 to 8 attempts give a random
-     * 60 to 180 s, and 2 to 4 give 10 to 30 s. For 0 or 1 attempts, no previous connection gives
+     * No delay is longer than the ceiling set by maxReconnectDelay. After more than 8 attempts the
+     * delay is the ceiling itself, five minutes by default; 5 to 8 attempts give a random 60 to
+     * 180 s, and 2 to 4 give 10 to 30 s, with both ranges lowered if the ceiling requires it.
+     * For 0 or 1 attempts, no previous connection gives
      * 0, and a connection at least five minutes old gives 0 and resets currentDelay to 1000.
      * Otherwise currentDelay is returned and multiplied by 1.5, for example 500, 750, 1125, and it
-     * stops growing once it reaches maxReconnectDelay.
+     * is held at the ceiling once it gets there.
      */
     public final int getReconnectDelay() {
+        int ceiling = getDelayCeiling();
         int delay;
         if (attemptCount > 8) {
-            delay = 1000 * 60 * 5;
+            delay = ceiling;
         } else {
-            double random = Math.random() * 2 + 1;
             if (attemptCount > 4) {
-                delay = (int) (random * 60 * 1000);
+                delay = getRandomDelay(60 * 1000, ceiling);
             } else if (attemptCount > 1) {
-                delay = (int) (random * 10 * 1000);
+                delay = getRandomDelay(10 * 1000, ceiling);
             } else if (lastConnectTime == 0) {
                 delay = 0;
             } else if (System.currentTimeMillis() - lastConnectTime >= 5 * 60 * 1000) {
                 currentDelay = 1000;
                 delay = 0;
-            } else if (currentDelay >= maxReconnectDelay) {
-                delay = currentDelay;
             } else {
-                delay = currentDelay;
-                currentDelay *= 1.5;
+                // currentDelay may lie above a ceiling that was lowered in the meantime.
+                delay = Math.min(currentDelay, ceiling);
+                currentDelay = (int) Math.min(delay * 1.5, ceiling);
             }
         }
         return delay;
+    }
+
+    /**
+     * Returns maxReconnectDelay, or MIN_DELAY_CEILING if it is set lower than that, so that a tiny
+     * or negative value cannot turn repeated attempts into a loop without pauses.
+     */
+    private static int getDelayCeiling() {
+        return Math.max(maxReconnectDelay, MIN_DELAY_CEILING);
+    }
+
+    /**
+     * Returns a random delay between base and three times base. If that range would pass the
+     * ceiling, it starts at a third of the ceiling instead, so that delays stay spread out and do
+     * not all land on the ceiling.
+     */
+    private static int getRandomDelay(int base, int ceiling) {
+        int lowest = Math.min(base, ceiling / 3);
+        return (int) (lowest * (Math.random() * 2 + 1));
     }
 
     public void onConnected() {
